The goal editor's checks on bad input are barely covered. Today the tests only see that one body-fat value far out of range shows the percentage alert, and that a missing chest target or goal date shows its message. They never confirm that a refused save leaves the editor open without reporting success. They do not try fields that hold only spaces, values just past the 100 % limit, or an incomplete goal on the older goal screen. Each refusal should be pinned so that bad input can never slip through as a saved goal.

The suite drives the body-stat screens through their views. Input validation appears in two places. In `settingAGoalOnAnEmptyCellShowsItOnReturn`, the chest editor is saved first with only a current value and then with a target but no date. Each time the test reads the alert message with `shadowOf(StandIn.waitForAlert()).getMessage()`. In `bodyFatMustBeAPercentage`, a current value of 120 is saved and the test checks for "Please enter a percentage from 0 to 100.". That is the whole of it.

The comment in the chest test says each failed save "shows its alert and leaves the editor open". Nothing asserts the second half of that. If the editor showed the right message and then finished anyway, every check in the test would still pass. The test would simply keep typing into a finishing activity. The body-fat test stops right after the message, so it does not show whether the editor survives either.

The alerts raise a second, quieter issue. None of the refused-save alerts is ever dismissed. When two refusals happen in a row, the second `waitForAlert` runs while the first alert is still up. How `StandIn.waitForAlert` picks its dialog still has to be checked. If it takes whatever alert is showing, a stale first alert could satisfy a wait meant for the second. To rule that out, the test should close each alert once its message is checked.

I want one helper beside `confirmAndReturn` that handles a refused save. It clicks `R.id.savep`, waits for the alert and compares its message. It then dismisses the alert, idles the main looper and asserts the editor is not finishing. `confirmAndReturn` is the success-path twin: it clicks OK, idles and asserts `isFinishing()`. The helper mirrors it with the opposite expectation, so the two read as a pair. I use `dismiss()` rather than a positive-button click, because the error alerts may not have an OK button. `dismiss()` is plain `Dialog` API and needs nothing from the app. The only new import is `assertFalse`.

Routing the existing rejections through the helper drops no check. The message comparisons stay character for character. The helper adds the "editor still open" assertion, which the comment already claims. The comment stays true and the code now proves it.

Next come the new edge cases on the chest editor. A target of only spaces should count as no target. With the present lines, nothing ever types spaces, so a build that did `Float.parseFloat` on an unchecked string would never be exercised here. Now the test types "   " and expects "Please enter your target Chest." again, with the editor still open. The same goes for a date of only spaces, which should give "Please enter a goal date.". The target 36 goes in between those two, and after them the test carries on exactly as now: date `goalDate(30)`, then `confirmAndReturn`. So the happy path and its later checks on the refreshed chest cell do not change.

One subtlety: the editor's fields may carry a numeric input type whose key listener filters characters even on `setText`. In that case the spaces in the target field could be stripped to an empty string before validation. The test still pins the right outcome either way, because blank input must be refused with the target message. I prefer not to add a negative body-fat value for the same reason. A digits-only filter could silently turn "-5" into "5", which is a valid percentage, and the test would then be asserting something about the filter rather than the range check.

For body fat, the present lines only use 120, which is comfortably out of range. The risky spot for a range check is just past the bound. A check that only looked at integer digits, or that rounded before comparing, would let 100.5 or 100.01 through. So after 120 is refused, the test types "100.5" and expects the same percentage alert, then "100.01". The editor stays open throughout. Under the present lines, a body-fat save of "100.5" is never attempted, so such a slip would go unnoticed. Under the new lines, it has to produce "Please enter a percentage from 0 to 100." and leave `setGoal.isFinishing()` false. I update the comment above the click so it no longer speaks of 120 alone.

The older `com.ralberex.SetGoalActivity` only has happy-path tests. `theOlderSetGoalScreenRecordsAGoal` fills all three fields and checks the success alert and `Constants.HAS_UPDATED_PHOTO`. `theOlderSetGoalScreenKeepsAMetricHeightInCentimetres` uses `isForUpdate` and fills only the current value. Nothing shows how that screen treats a new goal with a missing target or date. I add a test that starts it the same way as the chest test: an empty `StatEntry`, name "Chest", unit "in", statname "CHEST". It saves with only the current value, then adds the target and saves again.

That new test assumes the older screen builds the same messages as the newer editor, "Please enter your target Chest." and "Please enter a goal date.". That is probably so, since both screens share the layout ids `current`, `target`, `date` and `savep` and the same success text. If the wording differs, the test will say so plainly.

The older screen also reports success through its result code. So the new test asserts, after both refusals, that `shadowOf(setGoal).getResultCode()` is not `HAS_UPDATED_PHOTO`. I write that as `assertTrue` with `!=`, matching the asserts the file already imports rather than relying on `assertNotEquals` being present in this JUnit version. This is the piece a parent screen would act on. A refused save that still set the success code would make the caller refresh as if a goal had been recorded.

I place the new test just before the metric-height test, so both older-screen tests sit together. The helper goes between `confirmAndReturn` and the first test, next to its twin. Nothing outside the tests changes. No names are renamed, no existing assertion is loosened, and the values the later checks read (38in, 36in, the 30-day goal date) are reached exactly as before.

@@ -10,6 +10,7 @@
 package com.ralberex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +128,20 @@
 		// receiveResult hands the child's result code and data to the parent's onActivityResult,
 		// matched by the intent that started the child.
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+	}
+
+	/**
+	 * Taps save on an editor that should refuse its input, checks the alert's message, dismisses
+	 * the alert and checks the editor is still open. Dismissing keeps the next waitForAlert from
+	 * finding this alert again, and the open editor takes the next attempt.
+	 */
+	private static void expectRejected(Activity editor, String message) throws Exception {
+		editor.findViewById(R.id.savep).performClick();
+		AlertDialog refused = StandIn.waitForAlert();
+		assertEquals(message, shadowOf(refused).getMessage().toString());
+		refused.dismiss();
+		ShadowLooper.idleMainLooper();
+		assertFalse(editor.isFinishing());
 	}
 
 	@Test
@@ -209,13 +224,17 @@
 
 		// a target is needed, then a goal date
 		((EditText) setGoal.findViewById(R.id.current)).setText("38");
-		setGoal.findViewById(R.id.savep).performClick();
 		// Each failed save shows its alert and leaves the editor open, so the same screen takes
 		// the next field.
-		assertEquals("Please enter your target Chest.", shadowOf(StandIn.waitForAlert()).getMessage().toString());
+		expectRejected(setGoal, "Please enter your target Chest.");
+		// A target of only spaces counts as no target at all.
+		((EditText) setGoal.findViewById(R.id.target)).setText("   ");
+		expectRejected(setGoal, "Please enter your target Chest.");
 		((EditText) setGoal.findViewById(R.id.target)).setText("36");
-		setGoal.findViewById(R.id.savep).performClick();
-		assertEquals("Please enter a goal date.", shadowOf(StandIn.waitForAlert()).getMessage().toString());
+		expectRejected(setGoal, "Please enter a goal date.");
+		// Likewise a date of only spaces counts as no date.
+		((EditText) setGoal.findViewById(R.id.date)).setText("   ");
+		expectRejected(setGoal, "Please enter a goal date.");
 
 		((EditText) setGoal.findViewById(R.id.date)).setText(goalDate(30));
 		setGoal.findViewById(R.id.savep).performClick();
@@ -248,13 +267,18 @@
 	@Test
 	public void bodyFatMustBeAPercentage() throws Throwable {
 		StatsAndGoalsActivity stats = myStatsAndGoals("carla", "carla123");
-		// Body fat opens the same editor. A current value of 120 fails its range check with the
-		// percentage alert.
+		// Body fat opens the same editor. A current value of 120, or one just past 100, fails its
+		// range check with the percentage alert and leaves the editor open.
 		stats.findViewById(R.id.bodyfat_table).performClick();
 		SetGoalActivity setGoal = (SetGoalActivity) StandIn.next(stats);
 		((EditText) setGoal.findViewById(R.id.current)).setText("120");
-		setGoal.findViewById(R.id.savep).performClick();
-		assertEquals("Please enter a percentage from 0 to 100.", shadowOf(StandIn.waitForAlert()).getMessage().toString());
+		expectRejected(setGoal, "Please enter a percentage from 0 to 100.");
+		// Fractions over the bound are refused too, so the check is on the value and not on its
+		// whole-number part.
+		((EditText) setGoal.findViewById(R.id.current)).setText("100.5");
+		expectRejected(setGoal, "Please enter a percentage from 0 to 100.");
+		((EditText) setGoal.findViewById(R.id.current)).setText("100.01");
+		expectRejected(setGoal, "Please enter a percentage from 0 to 100.");
 	}
 
 	@Test
@@ -371,6 +395,25 @@
 		assertEquals(36f, chest.getGoalValue(), 0.01f);
 	}
 
+	/** The older screen refuses a new goal without a target or a date and reports no success. */
+	@Test
+	public void theOlderSetGoalScreenRefusesAnIncompleteGoal() throws Throwable {
+		Activity main = StandIn.signIn("anna", "anna123");
+		Intent intent = new Intent(main, com.ralberex.SetGoalActivity.class);
+		intent.putExtra("statEntry", new StatEntry());
+		intent.putExtra("name", "Chest");
+		intent.putExtra("unit", "in");
+		intent.putExtra("statname", "CHEST");
+		main.startActivity(intent);
+		com.ralberex.SetGoalActivity setGoal = (com.ralberex.SetGoalActivity) StandIn.next(main);
+		((EditText) setGoal.findViewById(R.id.current)).setText("38");
+		expectRejected(setGoal, "Please enter your target Chest.");
+		((EditText) setGoal.findViewById(R.id.target)).setText("36");
+		expectRejected(setGoal, "Please enter a goal date.");
+		// Neither refusal hands the success code to the screen that started the editor.
+		assertTrue(shadowOf(setGoal).getResultCode() != Constants.HAS_UPDATED_PHOTO);
+	}
+
 	/** A metric member's height saved on the older screen is stored in centimetres, as entered. */
 	@Test
 	public void theOlderSetGoalScreenKeepsAMetricHeightInCentimetres() throws Throwable {
